Paging in the team event list goes wrong whenever a load does not run cleanly. If a load-more ends in a network error, the next pull skips that page and its events never appear. A failed refresh makes the next load-more fetch events already on screen. Pulling for more during a refresh can append the refreshed rows instead of replacing the old ones, and an unreadable reply can wipe the list. Every page should show exactly once and in order, a failed load should leave the list and position untouched, and overlapping pulls must not mix pages.

The root of the trouble is that page means two things at once. It is the page being asked for, because onLoadMore raises it before the request goes out and onRefresh sets it to 0 before the request goes out. It is also treated as the page the list has reached, because the next load-more counts on from it. These agree only when every request succeeds, so each failure path has to repair the counter, and not all of them do.

The network error path is the plainest case. When msg.obj is null the handler shows the toast and calls onLoad, not onLoadFailed, and only onLoadFailed steps the counter back. Say the list holds pages 0, 1 and 2. A pull raises page to 3 and the request fails with a null payload. The page stays at 3, so the next pull raises it to 4, and page 3 is never shown unless the user refreshes and works down the list again.

A failed refresh breaks in the other direction. With the same three pages on screen, onRefresh sets page to 0 at once. If the request fails, the old rows are still there, and onLoadFailed only acts when loadingType is 2, so nothing restores the 2. The next load-more asks for page 1 and appends it below rows that already include page 1.

The reply handling has a similar hole. It calls eventAdapter.clear() before it reads the activitys array, then parses and adds events one by one. If the fourth event of a refresh cannot be parsed, the old rows are gone, three new ones are in the adapter, and the exception skips notifyDataSetChanged, so the view is never told that its data moved. For a load-more, the same catch only logs, which leaves the raised page number in place as well.

The last problem is how a reply learns what to do. It reads BaseActivity.loadingType, a shared field that describes the latest pull and not the request being answered. If the user pulls for more while a refresh is on its way, loadingType becomes 2. The page 0 reply then arrives, skips the clear, and is appended to the old rows. In the opposite order, a later page can briefly replace the whole list. Whether XListView already blocks one gesture during the other still has to be checked, but this code should not depend on it.

My fix is to give page a single meaning: the last page that the list really shows. The page being asked for moves to its own field, requestedPage, and page takes that value only after the reply has been parsed and put into the adapter. In the first example, page is 2 when the request for page 3 goes out, is still 2 after the null payload, and the next pull asks for page + 1, which is 3 again. In the refresh example, page stays 2 through the failure, and the next load-more asks for page 3 and not page 1.

The smaller repair would be to call onLoadFailed from the null branch and from the parse catch, and to remember the old page in onRefresh. That covers the cases I can name today, but it keeps the pattern of moving first and undoing later, and any new exit from the handler can forget the undo. Once the counter moves only on success, failure needs no special treatment. onLoadFailed has nothing left to do, so its two callers can use onLoad directly.

For overlapping pulls I want at most one request out from these gestures. The handler finds its request only through the activity's state, so two requests in flight cannot be told apart safely. A separate service and handler for each request would identify replies exactly, but it would build a new EventServiceImpl for every pull just to get that label, and I do not know what that constructor costs. A requesting flag is cheaper and easier to follow.

The two gestures deserve different treatment while that flag is set. A load-more during another request can be dropped: the footer stops, and the user can pull again once the list has settled. A refresh is an explicit wish for current data, so I keep it in refreshPending and send it as soon as the outstanding reply has been dealt with. In that situation onLoad stops only the load-more indicator, and the refresh indicator keeps running until the refresh itself is answered.

For the parsing hole, the handler collects all events of the page in a local list first, and only then clears or appends. With the broken fourth event, the adapter is never touched: the old rows stay, page stays, and the load-more setting stays as it was, so the user can try again. The cost is that a page with a permanently unreadable event cannot be shown at all, and today its leading events may slip in. I prefer that to a half-filled list that silently advances, and the error is still logged as it is now.

The values handed to getEventList should stay the same for ordinary use. The first automatic refresh still passes first as true and clear as true, later refreshes pass false and true, and a load-more passes false for both. isAutoLoading is still cleared after the first refresh has been sent. I also keep writing 1 or 2 into loadingType when a request goes out, because it is shared and other code probably reads it; only the reply handling stops relying on it.

One detail needs care: the first automatic load might be answered twice, for instance once from stored data and once from the network. I have not confirmed that the service does this, so I do not ignore a reply that arrives when requesting is already false. Since requestedPage keeps its value after the first answer, a second answer to page 0 still replaces the rows, just as it does at present.

The flag brings one new dependency, which is that each request is eventually answered. A reply that never comes would leave requesting set, and later refreshes would wait behind it. The null branch suggests that connection failures are reported through the handler, so this is probably sound, but the service is worth checking. The comments that describe the counter going up and coming back down, and loadingType deciding between replacing and appending, also stop being true and need to follow the new rules.

Tests should drive the handler with prepared messages and watch what getEventList receives. A null payload after a request for page 3 should lead to page 3 being asked for again, and a failed refresh with page at 2 should be followed by page 3. A reply with one broken event should leave the adapter's rows as they were. A load-more pulled during a refresh should send nothing, and a refresh pulled during a load-more should send page 0 exactly once, after the load-more reply. A clean run of pages 0, 1 and 2 should look the same as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's events page by page in a pull-to-refresh list. Each item opens that event's web
  * page when tapped. Refresh and load-more requests go through EventService, whose JSON replies
- * arrive as strings on the handler. The handler fills the adapter, replacing the rows or appending
- * to them depending on the shared loadingType. The page counter goes up before each load-more
- * request, and onLoadFailed takes it back down when that request fails. Every reply ends with
- * onLoad, which stops both loading indicators.
+ * arrive as strings on the handler. The pull gestures keep at most one request out at a time, and
+ * requestedPage says which page its reply holds: page 0 replaces the rows, a later page is appended.
+ * The page counter moves only once a reply has filled the list, so after a failure the same page is
+ * asked for again. Every reply ends with onLoad, which stops the loading indicators or sends the
+ * refresh that was waiting for that reply.
  */
 package com.mibelix.ibike.module.event;
 
@@ -32,7 +33,9 @@
 import com.mibelix.ibike.view.XListView;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +61,21 @@
      */
     private MyEventItemAdapter eventAdapter = null;
     /**
-     * 当前请求的页
+     * 列表已显示到的页
      */
     private int page = 0;
+    /**
+     * 最近一次请求的页，0 表示刷新
+     */
+    private int requestedPage = 0;
+    /**
+     * 是否有请求还没有返回
+     */
+    private boolean requesting = false;
+    /**
+     * 当前请求返回后是否还要刷新
+     */
+    private boolean refreshPending = false;
 
     /**
      * 车队id
@@ -95,29 +110,27 @@
         eventListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from page 0. Only the first refresh after initView
-                // passes first=true, because isAutoLoading is cleared right after it.
-                page = 0;
-                loadingType = 1;
-                if (isAutoLoading) {
-                    getEventList(teamId, page, true, true);
-                } else {
-                    getEventList(teamId, page, false, true);
+                // The replies of two requests could not be told apart, so a refresh pulled while
+                // another request is out waits until that one is answered.
+                if (requesting) {
+                    refreshPending = true;
+                    return;
                 }
-                isAutoLoading = false;
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                loadingType = 2;
-                // The page goes up before the request is sent, so load-more calls ask for pages 1,
-                // 2, 3 and so on. A failure steps it back.
-                page++;
-                getEventList(teamId, page, false, false);
+                // A load-more during another request is dropped; the user can pull again once the
+                // list has settled.
+                if (requesting) {
+                    eventListView.stopLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
-        // This state marks the first refresh as automatic; loadingType 0 means the reply replaces
-        // the list.
+        // This state marks the first refresh as automatic.
         loadingType = 0;
         page = 0;
         isAutoLoading = true;
@@ -198,8 +211,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null payload means the request failed, so the user sees a network error and the
-            // indicators stop.
+            // A null payload means the request failed, so the user sees a network error. The page
+            // has not moved yet, so the next load-more asks for the same page again.
             if (msg.obj == null) {
                 Toast.makeText(EventListActivity.this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
                 onLoad();
@@ -213,32 +226,34 @@
                 // Only ok responses for getActivitysOfTeam fill the list; a failed one stops the
                 // indicators, and other messages change nothing.
                 if ("getActivitysOfTeam".equals(func) && !"ok".equals(status)) {
-                    onLoadFailed();
+                    onLoad();
                 } else if ("ok".equals(status) && "getActivitysOfTeam".equals(func)) {
                     try {
                         String hasmore = "NO";
                         if (jsonobj.has("more")) {
                             hasmore = jsonobj.getString("more");
                         }
-                        // Any value other than "YES", or no "more" key at all, turns load-more
-                        // off.
-                        if ("YES".equals(hasmore)) {
-                            eventListView.setPullLoadEnable(true);
-                        } else {
-                            eventListView.setPullLoadEnable(false);
-                        }
-                        // Only a load-more reply (loadingType 2) appends; refresh and initial
-                        // loads clear the old rows first.
-                        if (BaseActivity.loadingType != 2) {
-                            eventAdapter.clear();
-                        }
+                        // The whole page is read before the list is touched, so a reply that
+                        // cannot be parsed leaves the rows and the page as they are.
+                        List<Event> events = new ArrayList<>();
                         JSONArray jsonArryData = jsonobj.getJSONArray("activitys");
                         for (int i = 0, size = jsonArryData.length(); i < size; i++) {
                             JSONObject jsonevent = jsonArryData.getJSONObject(i);
-                            Event event = EventCreator.parseFramJSON(jsonevent);
+                            events.add(EventCreator.parseFramJSON(jsonevent));
+                        }
+                        // Page 0 comes from a refresh or the initial load and clears the old rows
+                        // first; any later page is appended.
+                        if (requestedPage == 0) {
+                            eventAdapter.clear();
+                        }
+                        for (Event event : events) {
                             eventAdapter.addItem(event);
                         }
                         eventAdapter.notifyDataSetChanged();
+                        // Any value other than "YES", or no "more" key at all, turns load-more
+                        // off.
+                        eventListView.setPullLoadEnable("YES".equals(hasmore));
+                        page = requestedPage;
                     } catch (Exception e) {
                         LogUtil.e(TAG, "parse event info error! ", e);
                     } finally {
@@ -249,27 +264,43 @@
                 // Unparseable JSON, or a missing status or func key, ends up here and is handled
                 // like a failed load.
                 LogUtil.e(TAG, "parse event info error!", e);
-                onLoadFailed();
+                onLoad();
             }
         }
     };
 
     /**
-     * 加载失败：回退页数并停止加载
-     */
-    private void onLoadFailed() {
-        // Only a failed load-more rolls the page back. For example, if the request for page 3
-        // fails, page returns to 2 and the next pull asks for page 3 again.
-        if (BaseActivity.loadingType == 2 && page > 0) {
-            page--;
-        }
-        onLoad();
-    }
-
-    /**
-     * 停止加载
+     * 请求一页活动，列表显示之后才更新页数
+     *
+     * @param target 要请求的页，0 表示刷新
+     */
+    private void requestPage(int target) {
+        boolean refresh = target == 0;
+        requestedPage = target;
+        requesting = true;
+        // The reply is handled by requestedPage alone; the shared loadingType is only kept up to
+        // date for code outside this class.
+        loadingType = refresh ? 1 : 2;
+        // Only the first refresh after initView passes first=true, because isAutoLoading is
+        // cleared right after it.
+        getEventList(teamId, target, refresh && isAutoLoading, refresh);
+        if (refresh) {
+            isAutoLoading = false;
+        }
+    }
+
+    /**
+     * 停止加载，如有等待中的刷新则发出请求
      */
     private void onLoad() {
+        requesting = false;
+        if (refreshPending) {
+            // The refresh indicator keeps running until the waiting refresh is answered itself.
+            refreshPending = false;
+            eventListView.stopLoadMore();
+            requestPage(0);
+            return;
+        }
         if (eventListView != null) {
             eventListView.stopRefresh();
             eventListView.stopLoadMore();
